The user center screen has six action buttons (lotto, wheel, star, feedback, leaderboard, setting), but the only way to switch them on or off together is to touch each one separately. The screen needs a single call that enables or disables all six together, for example while login info is still missing.

The binding keeps each action button as its own public final field, and the constructor stores them one by one. The fragment that uses this binding already wires the same six buttons to its click listener individually. Nothing in the binding treats them as a group. So any caller that wants to block the actions, for instance before setLoginInfo has delivered a value, would have to repeat six setEnabled calls. It would also have to keep that list in step with the layout by hand.

I want the group to live in the binding itself, because the binding is the one place that knows which views are the action buttons. I will keep a private array of the six buttons, filled at the end of the constructor, and add a public setActionButtonsEnabled(boolean) that walks it. I do not want to make the array public. It could be reassigned element by element, and it would widen the binding's surface for no gain. I also do not want to hook enabling into setLoginInfo. That method is abstract and belongs to the subclass, and tying button state to login info would decide policy for every caller. The existing fields stay exactly as they are, so every current reference to lottoButton, settingButton and the rest keeps working.

The group holds only the MaterialButton fields. The coin text and the user info layout also receive clicks in the fragment, but they are not action buttons, and the comment says they are left untouched. If a layout variant leaves a button slot empty, the subclass may pass null for it, so the loop skips null entries instead of throwing. Nobody calls the new method yet, so current behaviour is unchanged until a caller opts in.

Take setActionButtonsEnabled(false) as an example. Today a caller needs six separate setEnabled(false) calls to get this. With the new method, lotto, wheel, star, feedback, leaderboard and setting all report isEnabled() == false, while coinText stays enabled. A later setActionButtonsEnabled(true) restores all six. A test should check both directions, and that a null button slot does not throw.

@@ -51,6 +51,20 @@
 
     public final View separator;
 
+    private final MaterialButton[] actionButtons;
+
+    /**
+     * Enables or disables every action button at once, for example while the login info is still
+     * missing. The text views, avatar and user info layout are left untouched.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (MaterialButton button : actionButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
     /**
      * Returns the loginInfo field as last stored, which is null until a value has been set.
      */
@@ -94,6 +108,9 @@
         this.nicknameText = nicknameText;
         this.separator = separator;
         this.wheelButton = wheelButton;
+        this.actionButtons = new MaterialButton[] {
+                lottoButton, wheelButton, starButton, feedbackButton, leaderboardButton, settingButton
+        };
     }
 
 }
